The file-operation form keeps a directory path for every selected entry and quietly marks URLs it cannot parse with an empty name and path. Nothing outside it can use that information. Subclasses can read only the first name and the raw URLs. They cannot get the paths, and an empty name is their only hint that an entry is broken. The first broken URL then makes the whole operation fail, and nobody learns which entries were bad.

The form should expose all names and paths, say which selected URLs are valid or invalid, and show this in its debug dump.

Today `setFileUrls` fills three parallel lists, `_fileUrls`, `_fileNames` and `_filePaths`, one entry per selected URL. Each URL goes through `new CitationUrl(fileUrl)` to get the file name and directory path. When the constructor throws `CitationRepositoryException`, the exception is swallowed and `""` is stored for both name and path. That is deliberate, and the comment says so: the page must still render.

The cost is that the result of that parse is thrown away. Afterwards the form offers `getFileName()` for the first name, `getFileUrl()`, `getFileUrls()` and `getFileCount()`. Nothing returns `_filePaths`, so the directory of each entry is computed and stored but read only by the debug dump.

Whether an entry parsed is known only at the moment of the catch. Later a subclass can only guess from an empty name. An empty name is not a clean signal, because a `CitationUrl` could in principle yield an empty file name for a valid URL.

The operations do not fail gracefully either. `generateFileCitationUrls` converts the URLs in order and throws on the first one `CitationUrl` rejects. Take a selection of two URLs where the first parses and the second does not. Today `_fileNames` is `[name, ""]` and `_filePaths` is `[path, ""]`. `generateFileCitationUrls` then throws while building element 1. A subclass such as the delete form catches that exception and turns it into a generic message. It cannot tell the user which entries were unusable, or how many, or act on the valid ones alone.

I want to record the parse outcome where it happens, in a fourth list kept in step with the other three. It is named `_fileUrlValidity` and holds `Boolean.TRUE` or `Boolean.FALSE` per index. On top of it I want read accessors:
- the full name and path lists, as `getSelectedFileNames()`, `getSelectedFilePaths()` and `getSelectedFilePath()`;
- a per-index check, `isFileUrlValid(int)`;
- the URLs split by outcome, `getValidFileUrls()` and `getInvalidFileUrls()`, plus `getInvalidFileCount()` and `hasInvalidFileUrls()`.

With these, the same two-URL selection gives `isFileUrlValid(0)` true and `isFileUrlValid(1)` false. `getInvalidFileUrls()` returns an array holding only the second URL, and `getValidFileUrls()` only the first.

The code suggests another way: parse each stored URL again on demand inside the new accessors, with no new list. I prefer storing the flag. The parse already happens once in `setFileUrls`, and the answer is right there in the try/catch. Parsing again would repeat work on every call and give two places that decide validity. A stored flag also keeps validity tied to exactly the strings that were stored, whatever the parser does later.

I also considered making `validate` report invalid URLs. That would turn a swallowed parse error into a Struts validation failure and bounce the request back. It contradicts the stated intent that the view keeps rendering, and it changes what every existing form does on submit. The new information stays read-only, and each subclass decides how to use it.

For naming, I put "Selected" into the name and path getters instead of plain `getFilePath`. A subclass such as the create-folder form may well have its own path-like property, and a clashing signature would either fail to compile or silently override. The validity accessors use names that no subclass is likely to have. All new getters return fresh arrays, the same way `getFileUrls` does, so callers cannot change the internal lists through them. Before any selection they return `CommonUtils.EMPTY_STRING_ARRAY`. `getSelectedFilePath()` returns null for an empty selection, mirroring `getFileName()`.

Keeping four lists in step means touching every place that manages them:
- the field comments, which speak of the lists being kept together;
- `_ensureInternalFileListsNonNull`, which must also create the validity list;
- the clearing block at the top of `setFileUrls`;
- the loop body, which must add the flag next to the name and path.

The flag is set inside the try after `getDirPath()` succeeds and in the catch otherwise. A failure in either getter therefore also counts as invalid. That matches today's behaviour, since both name and path fall back to `""` in that case. The comment about "the three lists keep equal length" becomes false and has to say four, and name the flag.

`isFileUrlValid` needs defined behaviour outside the selection. A negative index, an index at or past the size, or a null or empty validity list all give false rather than an exception. That lets `getInvalidFileUrls` and `getValidFileUrls` share one private collector that walks `_fileUrls` and picks entries by their flag.

If the validity list were ever shorter than `_fileUrls`, the collector would count the extra URLs as invalid. This cannot happen through `setFileUrls`, but the bounds check keeps the accessors safe anyway. `getInvalidFileCount()` counts the same way, and `hasInvalidFileUrls()` is that count above zero.

`generateFileCitationUrls` keeps its behaviour exactly. It still throws on the first rejected URL and still returns a zero-length array for an empty selection. Its comment gains one sentence pointing callers to the invalid-URL list when they need every rejected entry rather than only the first. The existing delete and create-folder forms keep compiling and behave as now, apart from the extra line in their debug dump.

`getFileNameWOExtension` is unchanged. A single unparsable URL still yields `""` through the existing `getFileName()` path.

The debug dump in `toString` gets one more line per entry, `fileUrlValid[i] = true/false`, after the URL line. Callers already log `toString()` at debug level, so their debug output grows by that line. Nothing parses the dump. The empty-selection branch prints labels only and needs no change, because there are no entries to flag.

A test should pin down several cases:
- A mixed selection of one parsable and one unparsable URL gives the right per-index flags, valid and invalid arrays that together cover the selection in order, an invalid count of 1, and names `[name, ""]`.
- Calling `setFileUrls` a second time with only a valid URL clears the earlier invalid flag, so `hasInvalidFileUrls()` becomes false.
- `setFileUrls(null)` leaves every new array empty and `getSelectedFilePath()` null.
- `isFileUrlValid(-1)` and `isFileUrlValid(getFileCount())` both return false.

@@ -41,6 +41,12 @@
     private List _filePaths = null;
 
     /**
+     * Kept in step with the lists above: Boolean.TRUE when CitationUrl accepted the URL at the
+     * same index, Boolean.FALSE when it rejected it and "" was stored as its name and path.
+     */
+    private List _fileUrlValidity = null;
+
+    /**
      * True when the selected entry is a folder. It decides whether a single name is turned into a
      * report display name.
      */
@@ -74,6 +80,30 @@
 
         // Returns the first entry's name, or null when nothing is selected.
         return (!CommonUtils.isEmpty(_fileNames) ? (String)_fileNames.get(0) : null );
+    }
+
+    public String[] getSelectedFileNames() {
+
+        // One name per selected entry, in selection order, with "" for an entry whose URL failed
+        // to parse. A new array is returned on each call.
+        return _fileNames == null
+            ? CommonUtils.EMPTY_STRING_ARRAY
+            : (String[])_fileNames.toArray(new String[_fileNames.size()]);
+    }
+
+    public String getSelectedFilePath() {
+
+        // Returns the first entry's directory path, or null when nothing is selected.
+        return (!CommonUtils.isEmpty(_filePaths) ? (String)_filePaths.get(0) : null );
+    }
+
+    public String[] getSelectedFilePaths() {
+
+        // One directory path per selected entry, in selection order, with "" for an entry whose
+        // URL failed to parse. A new array is returned on each call.
+        return _filePaths == null
+            ? CommonUtils.EMPTY_STRING_ARRAY
+            : (String[])_filePaths.toArray(new String[_filePaths.size()]);
     }
 
     public String getFileNameWOExtension() {
@@ -111,7 +141,8 @@
     /**
      * Converts the stored URLs in order, so result[i] matches _fileUrls[i]. The first URL that
      * CitationUrl rejects throws, and no partial array is returned. An empty selection gives a
-     * zero-length array.
+     * zero-length array. Callers that need every rejected entry, not only the first, can check
+     * getInvalidFileUrls before calling this.
      */
     protected synchronized CitationUrl[] generateFileCitationUrls(CitationRepositoryInterface repository) throws CitationRepositoryException {
 
@@ -142,6 +173,8 @@
             _fileNames = ListFactory.newList();
         if(_filePaths == null)
             _filePaths = ListFactory.newList();
+        if(_fileUrlValidity == null)
+            _fileUrlValidity = ListFactory.newList();
     }
 
     public String[] getFileUrls() {
@@ -166,33 +199,41 @@
         if(!CommonUtils.isEmpty(_filePaths))
             _filePaths.clear();
 
+        if(!CommonUtils.isEmpty(_fileUrlValidity))
+            _fileUrlValidity.clear();
+
         if(!CommonUtils.isEmpty(fileUrls)) {
 
             _ensureInternalFileListsNonNull();
 
             String fileUrl, fileName, filePath;
+            boolean bValid;
             for( int count = 0; count < fileUrls.length; count++ ) {
 
                 fileUrl = fileUrls[count];
                 // A URL that CitationUrl cannot parse is still stored, with "" as its name and
-                // path, so the three lists keep equal length. For example, one valid and one bad
-                // URL give names [name, ""].
+                // path and a false validity flag, so the four lists keep equal length. For
+                // example, one valid and one bad URL give names [name, ""] and flags
+                // [true, false].
                 try {
                     CitationUrl citationUrl = new CitationUrl(fileUrl);
                     fileName = citationUrl.getFileName();
                     filePath = citationUrl.getDirPath();
+                    bValid = true;
                 } catch( CitationRepositoryException silent ) {
                     //Better to just swallow this exception; have SAS/MR page-developed view
                     //  still render and allow the user's interaction with this
                     //  App to "crash-and-burn"...
                     fileName = "";
                     filePath = "";
+                    bValid = false;
                 }
 
                 //The lists were initialized above, so no null checks are needed.
                 _fileUrls.add( fileUrl );
                 _fileNames.add( fileName );
                 _filePaths.add( filePath );
+                _fileUrlValidity.add( Boolean.valueOf( bValid ) );
             }
         }
     }
@@ -211,6 +252,61 @@
     public int getFileCount() {
 
         return CommonUtils.isEmpty(_fileUrls) ? 0 : _fileUrls.size();
+    }
+
+    public boolean isFileUrlValid(int index) {
+
+        // True when CitationUrl accepted the URL at this index. An index outside the selection
+        // gives false.
+        if( CommonUtils.isEmpty(_fileUrlValidity) || index < 0 || index >= _fileUrlValidity.size() )
+            return false;
+        return ((Boolean)_fileUrlValidity.get(index)).booleanValue();
+    }
+
+    public int getInvalidFileCount() {
+
+        int invalid = 0;
+        int size = getFileCount();
+        for( int count = 0; count < size; count++ ) {
+            if( !isFileUrlValid(count) )
+                invalid++;
+        }
+        return invalid;
+    }
+
+    public boolean hasInvalidFileUrls() {
+
+        return getInvalidFileCount() > 0;
+    }
+
+    public String[] getValidFileUrls() {
+
+        // The URLs CitationUrl accepted, in selection order.
+        return _collectFileUrls(true);
+    }
+
+    public String[] getInvalidFileUrls() {
+
+        // The URLs CitationUrl rejected, in selection order.
+        return _collectFileUrls(false);
+    }
+
+    /**
+     * Returns a new array with the stored URLs whose validity flag equals bValid. An empty
+     * selection gives the shared empty array.
+     */
+    private String[] _collectFileUrls(boolean bValid) {
+
+        if( CommonUtils.isEmpty(_fileUrls) )
+            return CommonUtils.EMPTY_STRING_ARRAY;
+
+        List selected = ListFactory.newList();
+        int size = _fileUrls.size();
+        for( int count = 0; count < size; count++ ) {
+            if( isFileUrlValid(count) == bValid )
+                selected.add( _fileUrls.get(count) );
+        }
+        return (String[])selected.toArray(new String[selected.size()]);
     }
 
     public boolean isFolder() {
@@ -280,7 +376,9 @@
                     .append("\n\t")
                     .append("filePath[").append( count ).append( "] = " ).append( filePath )
                     .append("\n\t")
-                    .append("fileUrl[").append( count ).append( "] = " ).append( fileUrl );
+                    .append("fileUrl[").append( count ).append( "] = " ).append( fileUrl )
+                    .append("\n\t")
+                    .append("fileUrlValid[").append( count ).append( "] = " ).append( isFileUrlValid( count ) );
             }
         }
         sb.append( "\n--------------------------------------" );
